The counter in each homework row stops at a fixed 10 on the plus button, and the screen that builds the rows cannot change that. Some assignments need a different repeat ceiling, so the limit should be settable per row. Rows that never set it should keep behaving exactly as now: a ceiling of 10, a floor of 0, and the same listener calls.

Today the plus branch of the click handler guards the step with a literal `num < 10`. From 9 a click moves the count to 10 and reports TYPE_ADD with 10. At 10 the click is ignored and no listener fires. The minus branch has its own floor of `num > 0`. The row is built by the activity from a child's repeat count and speed, and it also pushes `child.isRepeat` back in through `setNum`. So the counter really is a repeat count, and the ceiling is a property of the assignment, not of the widget. Hard-coding it means any screen wanting another limit has to copy or fork the view.

I want one field, `maxNum`, defaulting to 10, with a getter and a setter. The plus check compares against that field instead of the literal. The default keeps every existing row identical, so the activity code compiles and behaves as before. I considered another constructor argument. The four-argument constructor is already positional and awkward, though, and a setter matches how the listeners and the checked state are configured after construction. I leave the floor of 0 alone. Nothing suggests a row should ever go negative, and widening that would touch the minus branch for no stated need.

Edge cases. A negative maximum makes no sense for a count that cannot drop below 0, so the setter clamps it with `Math.max(0, maxNum)`. If the limit is lowered below the current count, the row would otherwise show a value the plus button could never have produced. So the setter pulls the count down through `setNum`, which updates both the `num` field and `num_tv`. It does not notify `onNumChangeListener`, because that listener is documented as reporting click steps with TYPE_ADD or TYPE_SUBTRACT, and this is not a click. Its doc comment says so. `setNum` itself stays uncapped. The activity calls it with stored repeat counts, and clamping there would silently change what those rows show. The class header comment and the comment on the plus guard both state the 10 limit, so I reword them to describe a settable maximum that defaults to 10.

Examples. With no call to the setter, a row at 9 goes to 10 on plus and reports TYPE_ADD with 10, then ignores further plus clicks, as now. After `setMaxNum(20)`, a row at 10 moves to 11 on plus and reports TYPE_ADD with 11, where today the click does nothing. After `setMaxNum(5)` on a row showing 8, the row shows 5, `getNum()` returns 5 and no listener fires. A following plus click does nothing, and minus goes to 4 with TYPE_SUBTRACT.

A test should pin down a few things. The default is 10 and the old cap still holds. A raised limit lets plus pass 10 and reports the shown value. Lowering the limit below the current count clamps the display without a callback. A negative argument leaves `getMaxNum()` at 0.

@@ -2,8 +2,9 @@
  * A row widget that shows a track label with a music-note prefix and a counter between minus and
  * plus buttons. The constructors set the count, the checked state and the track text, then
  * control() inflates item_homework_child, fills it from those fields and wires the click
- * listeners. Plus and minus clicks step the count within 0 to 10 and report each step through
- * OnNumChangeListener. Tapping the label flips the checked state, restyles it and reports the
+ * listeners. Plus and minus clicks step the count between 0 and a settable maximum (10 by
+ * default) and report each step through OnNumChangeListener. Tapping the label flips the
+ * checked state, restyles it and reports the
  * change through OnCheckedChangeClikListener.
  */
 package com.jalmenex.android.teacher.view;
@@ -34,6 +35,11 @@
     private TextView tracks_content_tv;
     private String tracks = "";
     private int num = 0;
+    /**
+     * Upper bound for the plus button; clicks stop once the count reaches it. Defaults to 10 so
+     * rows that never set it keep the old limit.
+     */
+    private int maxNum = 10;
     /**
      * Only read in the click handler; when false, a click leaves the shown number unchanged but
      * still notifies onNumChangeListener with that shown value.
@@ -107,6 +113,22 @@
         num_tv.setText(String.valueOf(num));
     }
 
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Sets the highest count the plus button can reach. Negative values are treated as 0. If the
+     * current count is above the new limit it is lowered to the limit without notifying
+     * onNumChangeListener, since the change does not come from a click.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(0, maxNum);
+        if (num > this.maxNum) {
+            setNum(this.maxNum);
+        }
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -143,9 +165,10 @@
             } else {
                 if (v.getId() == R.id.add_iv) {
                     // 加1
-                    if (num < 10) {
-                        // The num < 10 check caps the count at 10: from 9 a click shows 10 and
-                        // reports TYPE_ADD with 10, while at 10 the click does nothing.
+                    if (num < maxNum) {
+                        // The num < maxNum check caps the count at maxNum (10 unless setMaxNum
+                        // changed it): with the default, from 9 a click shows 10 and reports
+                        // TYPE_ADD with 10, while at 10 the click does nothing.
                         num++;
                         if (isAutoChangeNum) {
                             setNum(num);
